ArrayMap's bulk operations, containsAll, removeAll and retainAll, accept nothing but a collection. A caller who wants to drop or keep mappings by a rule on key and value together, such as every counter that has reached zero, must first work out the matching keys or walk a view by hand. Callers should be able to state such a condition once and ask the map whether any mapping meets it, remove those that do, or keep only those that do. Both removals should report whether anything changed. Existing operations and views must behave as they do today.

The three bulk methods all have the same shape. Each takes a Collection<?> and hands it, together with this map, to a static helper on MapCollections. That suits a caller who already holds the things to look for. It does nothing for a caller whose question is about the mappings themselves, because a collection cannot say "value is zero" or "key starts with x and value is stale".

Take a map with a=1, b=0 and c=0, and suppose I want the zero entries gone. Today removeAll(Collections.singleton(0)) is the tempting call, but the helper probably matches its argument against keys, so it would look for a key 0, find none and return false. The working route is to collect b and c into a temporary collection and pass that in, or to write an iterator loop. The rule ends up spread over caller code, and the temporary collection costs an allocation in a class whose appeal is its compact storage.

What I want is a trio that mirrors the existing one: containsIf, removeIf and retainIf, each taking a condition on a key and a value. The mirror matters, because someone who knows removeAll and retainAll can guess what the new pair does and that it returns a boolean for "something changed". containsIf asks whether any mapping matches, not whether all do, so its Javadoc has to say so plainly.

For the condition I define a small nested interface, EntryFilter, with one method, accept. The obvious rival is BiPredicate from java.util.function. Nothing in the code I am touching needs Java 8, though, and I do not want a convenience method to raise the platform level for everyone using this map. A single-method interface still accepts a lambda wherever lambdas are available, so callers on newer levels lose little.

The methods take EntryFilter<? super K, ? super V>. A filter written for Object keys and Number values should work on a map from String to Integer, and accept only consumes its arguments, so the wider bound is safe. Lambdas still infer the map's own K and V from that signature.

I could build this on the entry view and its iterator. I prefer to scan the array directly. The adapter's colGetEntry hook already shows the layout: entry i lives in slots 2i and 2i+1. A direct scan needs no iterator and does not force the adapter into existence for a map whose views are never used. It does mean a second reader of that layout, so I move the slot arithmetic into a private slotAt and let colGetEntry call it. For index 2 and offset 1 the hook still reads slot 5, exactly as before. I take offset 0 to be the key and offset 1 the value, which fits the order in which the class keeps them, and the tests should confirm it.

The direction of the scan is the part that is easy to get wrong. Say the example entries sit in the order a, b, c; the real order probably depends on hashes. Going upwards, removing b at index 1 would probably slide c down into index 1, and the loop would move on to index 2 without ever asking about c. One zero entry would survive.

So removeMatching walks from mSize - 1 down to 0. On the same map it reads slots 4 and 5, sees c and 0, and removes index 2. Then it reads slots 2 and 3, sees b and 0, and removes index 1. Last it reads a and 1 and keeps it. The result is one mapping and a return value of true. Whether removeAt closes the gap by shifting later entries or by moving the last one in, only entries that have already been judged can change place.

removeIf and retainIf differ only in which answer condemns an entry, so both go through removeMatching with a boolean. With the same condition, retainIf would remove a and leave b and c. A condition that nothing fails makes retainIf return false and leaves the map alone, and an empty map gives false from all three methods without the filter being called.

Removal goes through removeAt, not through direct array surgery. The superclass then keeps its own bookkeeping in order, and a subclass that overrides removeAt still hears about each removal. Views that have already been handed out need no extra work: the adapter's hooks read this map on each call, so a key set obtained earlier reflects the smaller map. An iterator already in progress over such a view is another matter, and I would not promise that it survives.

The filter is foreign code running in the middle of an index scan, so I have to consider one that touches the map. If accept adds or removes a mapping, the index in hand may point at a different entry, and removing it would quietly destroy the wrong data. matchesAt therefore records mSize before the call and throws ConcurrentModificationException if it differs afterwards, before the index is used again. This is a best effort: a filter that removes one mapping and adds another leaves the size equal and goes unnoticed. The interface's contract forbids both, and I think the cheap check is worth having for the common mistake.

A filter that throws is simpler. The exception passes through, and whatever was removed up to that point stays removed. Making the operation all or nothing would need a first pass to record the answers, which costs memory on every call to serve a rare case. I would rather document the behaviour on both removing methods. Null keys and null values, where the map holds them, go to the filter as they are, since only the caller knows whether null should match.

The opening comment says that the bulk set operations delegate to MapCollections helpers. That stops being the whole story once some of them scan the array here, so I reword it to separate those taking a collection from those taking an EntryFilter. The comment about slots moves along with the arithmetic it explains. The existing three methods keep their bodies and signatures.

Tests should pin the zero-counter case with several adjacent matches, because that is what a wrong scan direction breaks, and check both the survivors and the return value. They should cover retainIf as the complement, containsIf stopping at its first match, an empty map, a condition matching everything, and a null key. One test should hold a key set from before a removeIf and see the change through it. Another should use a filter that puts a new key into the map and expect ConcurrentModificationException.

@@ -1,11 +1,13 @@
 /*
  * Adds the full Map interface to SimpleArrayMap. It builds one MapCollections adapter on first use
  * and routes the adapter's hooks to this map's array and methods. Key, value and entry views are
- * cached and write through to the map. The bulk set operations delegate to MapCollections helpers.
+ * cached and write through to the map. The bulk set operations that take a collection delegate to
+ * MapCollections helpers; those that take an EntryFilter scan this map's array directly.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,20 @@
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     /**
+     * A condition on one mapping, looking at its key and its value together.
+     *
+     * @param <K> The type of the keys it accepts.
+     * @param <V> The type of the values it accepts.
+     */
+    public interface EntryFilter<K, V> {
+        /**
+         * Return true if the mapping matches. Must not add mappings to, or remove them from, the
+         * map being scanned.
+         */
+        boolean accept(K key, V value);
+    }
+
+    /**
      * Created lazily by getCollection and then kept, so the views it caches are reused by later
      * calls.
      */
@@ -59,9 +75,7 @@
 
                 @Override
                 protected final Object colGetEntry(int index, int offset) {
-                    // Entry index i occupies slots 2i and 2i+1; for index 2, offset 0 reads slot 4
-                    // and offset 1 reads slot 5.
-                    return ArrayMap.this.mArray[(index << 1) + offset];
+                    return ArrayMap.this.slotAt(index, offset);
                 }
 
                 @Override
@@ -110,6 +124,18 @@
      */
     public boolean containsAll(Collection<?> collection) {
         return MapCollections.containsAllHelper(this, collection);
+    }
+
+    /**
+     * Return true if at least one mapping matches the filter. The scan stops at the first match.
+     */
+    public boolean containsIf(EntryFilter<? super K, ? super V> filter) {
+        for (int i = 0; i < mSize; i++) {
+            if (matchesAt(filter, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,8 +152,28 @@
         return MapCollections.removeAllHelper(this, collection);
     }
 
+    /**
+     * Remove every mapping that matches the filter. If the filter throws, mappings removed before
+     * that stay removed.
+     *
+     * @return true if at least one mapping was removed.
+     */
+    public boolean removeIf(EntryFilter<? super K, ? super V> filter) {
+        return removeMatching(filter, true);
+    }
+
     public boolean retainAll(Collection<?> collection) {
         return MapCollections.retainAllHelper(this, collection);
+    }
+
+    /**
+     * Keep only the mappings that match the filter and remove all others. If the filter throws,
+     * mappings removed before that stay removed.
+     *
+     * @return true if at least one mapping was removed.
+     */
+    public boolean retainIf(EntryFilter<? super K, ? super V> filter) {
+        return removeMatching(filter, false);
     }
 
     @Override
@@ -155,4 +201,43 @@
         }
         return collection.mValues;
     }
+
+    /**
+     * Read one half of an entry from the interleaved array. Entry index i occupies slots 2i and
+     * 2i+1; for index 2, offset 0 reads the key in slot 4 and offset 1 the value in slot 5.
+     */
+    private Object slotAt(int index, int offset) {
+        return mArray[(index << 1) + offset];
+    }
+
+    /**
+     * Ask the filter about the entry at the given index.
+     *
+     * @throws ConcurrentModificationException if the filter changed the size of this map, because
+     * the index may then belong to another entry.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean matchesAt(EntryFilter<? super K, ? super V> filter, int index) {
+        final int size = mSize;
+        final boolean matches = filter.accept((K) slotAt(index, 0), (V) slotAt(index, 1));
+        if (size != mSize) {
+            throw new ConcurrentModificationException();
+        }
+        return matches;
+    }
+
+    /**
+     * Remove every entry for which the filter's answer equals the given one.
+     */
+    private boolean removeMatching(EntryFilter<? super K, ? super V> filter, boolean answer) {
+        boolean removed = false;
+        // Walks from the end, so a removal can only move entries that were already examined.
+        for (int i = mSize - 1; i >= 0; i--) {
+            if (matchesAt(filter, i) == answer) {
+                removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
